A face landmark node publishes two outputs, CUSTOM_FA and CUSTOM_FR. The only way to reach one is to name its public field directly. A maker that decides at runtime which output to wire, for example from a configuration value or a port name string, has to write its own branching over the two fields. It also repeats the "CUSTOM_FA"/"CUSTOM_FR" names that the node hard-codes privately. The node should let callers pick one of its custom output ports from a typed choice or from the port name. The names must stay defined in one place, and existing field access must keep working.

The base class builds two private port types, PORT_TYPE_CUSTOM_FA and PORT_TYPE_CUSTOM_FR, with the literal names "CUSTOM_FA" and "CUSTOM_FR". It wraps each in a public final output port, OUTPUTPORT_CUSTOM_FA and OUTPUTPORT_CUSTOM_FR. The makers that use these nodes connect one of those fields by name: one wires the FR port into a face recognition node, and others wire the FA port into a facial attribute node. That works when the choice is fixed at compile time. Nothing on the node maps a choice made at runtime to one of its two ports, though. The port names exist only as string literals inside private initialisers, so a caller holding "CUSTOM_FR" has no way to tie it back to the node.

What I want is a small, closed vocabulary for the two outputs and a single accessor that turns a choice into the matching port. A nested public enum, CustomOutput with constants FA and FR, fits well. Each constant carries its port name. The port types then take their names from CustomOutput.FA.getPortName() and CustomOutput.FR.getPortName() instead of repeating the literals, so the strings live in one place. The enum gets a static fromPortName(String) that maps a name back to a constant. The node gets getCustomOutputPort(CustomOutput) that returns the matching output port.

The code itself suggests two other routes. One is to make the port types public and let callers compare them. But they are deliberately private and per instance; the comment on them says each node owns its own port objects. Exposing them would leak more than a caller needs, and a caller would still have to branch. The other route is a static map from name to port. A static map cannot hold per-instance ports, and an instance map would duplicate state the two fields already hold. A switch over the enum inside an instance method reads each instance's own fields and stays trivially in sync with them.

The port name strings must not change. Nodes elsewhere probably match port types by identity rather than name, but the names may still show up in logs or diagnostics, so FA keeps "CUSTOM_FA" and FR keeps "CUSTOM_FR", character for character. The public field names OUTPUTPORT_CUSTOM_FA and OUTPUTPORT_CUSTOM_FR also stay, so every existing Node.connectPort call compiles and connects the same port object as before. Nothing here touches the abstract setters, so the dummy node and the vendor-specific base keep compiling without changes.

Initialisation order needs a thought. The port type fields are instance initialisers that now call into a nested enum. Enum classes initialise on first use, before any instance of the node can finish construction. So CustomOutput.FA.getPortName() is already valid when the first PORT_TYPE_CUSTOM_FA is built, and no static-versus-instance ordering problem arises.

For edge cases, fromPortName is exact and case-sensitive, because port names are identifiers, not user text. It throws IllegalArgumentException with the offending name when nothing matches, rather than returning null, so a misconfigured maker fails at wiring time with a clear message instead of later when a null port is connected. A null name never equals a stored name, so it takes the same exception path. getCustomOutputPort given null will throw from the switch itself. The default branch of the switch throws IllegalArgumentException only to satisfy the compiler and to catch a constant added to the enum without a matching port.

Here are concrete values. Today, a caller with the string "CUSTOM_FR" must write if/else itself to land on OUTPUTPORT_CUSTOM_FR. With the new lines, CustomOutput.fromPortName("CUSTOM_FR") gives FR. Passing FR to getCustomOutputPort on a node returns that node's OUTPUTPORT_CUSTOM_FR, the same object the field holds. CustomOutput.fromPortName("custom_fa") throws IllegalArgumentException whose message ends in "custom_fa". CustomOutput.FA.getPortName() returns "CUSTOM_FA", identical to the literal the port type used before.

The comments need matching updates. The class header gains a sentence about selecting an output at runtime. The comment on the port fields now says the names come from CustomOutput and that getCustomOutputPort picks a port. Everything else it says about per-instance ports remains true.

A test should pin down several things. getCustomOutputPort(FA) and getCustomOutputPort(FR) return exactly the OUTPUTPORT_CUSTOM_FA and OUTPUTPORT_CUSTOM_FR instances of the same node. Two different nodes return different port objects for the same constant. fromPortName round-trips each constant through getPortName. An unknown or wrongly cased name throws IllegalArgumentException. The port name strings remain "CUSTOM_FA" and "CUSTOM_FR".

@@ -5,7 +5,8 @@
  * capture result. Subclasses choose the id, log tag, native-callback use and preview size, and the
  * constructor always fills the remaining BackgroundPreviewNodeBase arguments with 0 and
  * DirectBuffer.class. NodeCallback hands landmark bytes to the client, and FaceLandmarkInitParam
- * bundles the preview size and camera capability a concrete node needs.
+ * bundles the preview size and camera capability a concrete node needs. CustomOutput names the two
+ * output ports so a caller can pick one at runtime through getCustomOutputPort.
  */
 package com.samsung.android.camera.core2.node.faceLandmark;
 
@@ -25,12 +26,13 @@
 
     /**
      * The port types are instance fields, so each node owns its own CUSTOM_FA and CUSTOM_FR port
-     * objects, and subclasses publish results through the public output ports.
+     * objects, and subclasses publish results through the public output ports. Their names come
+     * from CustomOutput, and getCustomOutputPort selects one of the two ports by CustomOutput.
      */
-    private final Node.PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA = new Node.PortType<ImageBuffer>("CUSTOM_FA"){};
+    private final Node.PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA = new Node.PortType<ImageBuffer>(CustomOutput.FA.getPortName()){};
     public final Node.OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FA = new Node.OutputPort<>(PORT_TYPE_CUSTOM_FA);
 
-    private final Node.PortType<ImageBuffer> PORT_TYPE_CUSTOM_FR = new Node.PortType<ImageBuffer>("CUSTOM_FR"){};
+    private final Node.PortType<ImageBuffer> PORT_TYPE_CUSTOM_FR = new Node.PortType<ImageBuffer>(CustomOutput.FR.getPortName()){};
     public final Node.OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FR = new Node.OutputPort<>(PORT_TYPE_CUSTOM_FR);
 
     protected FaceLandmarkNodeBase(int id, CLog.Tag tag, boolean useNativeCallback, Size previewSize) {
@@ -46,6 +48,21 @@
     public abstract void setLatestRepeatingCaptureResult(CaptureResult result);
 
     /**
+     * Returns this node's output port for the given custom output, the same object as
+     * OUTPUTPORT_CUSTOM_FA or OUTPUTPORT_CUSTOM_FR, so a caller can choose the port at runtime.
+     */
+    public Node.OutputPort<ImageBuffer> getCustomOutputPort(CustomOutput output) {
+        switch (output) {
+            case FA:
+                return OUTPUTPORT_CUSTOM_FA;
+            case FR:
+                return OUTPUTPORT_CUSTOM_FR;
+            default:
+                throw new IllegalArgumentException("unknown custom output " + output);
+        }
+    }
+
+    /**
      * Callback used to get face landmark data.
      */
     public interface NodeCallback {
@@ -54,6 +71,38 @@
          * unchanged.
          */
         void onFaceLandmarkData(byte[] data);
+    }
+
+    /**
+     * Custom outputs a face landmark node publishes, each carrying the name of its port type.
+     */
+    public enum CustomOutput {
+        FA("CUSTOM_FA"),
+        FR("CUSTOM_FR");
+
+        private final String portName;
+
+        CustomOutput(String portName) {
+            this.portName = portName;
+        }
+
+        public String getPortName() {
+            return portName;
+        }
+
+        /**
+         * Looks up the output whose port type has exactly the given name, such as "CUSTOM_FR".
+         *
+         * @throws IllegalArgumentException if no output has that name
+         */
+        public static CustomOutput fromPortName(String portName) {
+            for (CustomOutput output : values()) {
+                if (output.portName.equals(portName)) {
+                    return output;
+                }
+            }
+            throw new IllegalArgumentException("unknown custom output port " + portName);
+        }
     }
 
     public static class FaceLandmarkInitParam {
